The Base64 encoder only produces the standard alphabet with '+', '/' and '=' padding, so its output cannot go into URLs, query parameters or file names without extra escaping. Callers need a way to ask for URL-safe Base64 output, while the existing encoding stays exactly as it is.

Today `toBase64` builds its alphabet as a single literal ending in "+/". It always finishes with `totalBits % 3` '=' characters. Every Base64 string therefore may contain '+' and '/', which have meaning in URLs and paths, plus trailing '=' that must be percent-encoded in a query string. Anyone who wants a token or identifier for a URL has to post-process the result by hand. RFC 4648 defines a URL and filename safe variant that fixes this by using '-' and '_' and usually leaving out the padding.

Since the bit-walking loop only indexes into the `base64` string, the smallest change is to choose the last two alphabet characters from a flag. A second flag check drops the padding. I would rather not wrap the result in string replacements afterwards, because that scans the output a second time and hides the variant outside the encoder. I also keep one flag instead of separate alphabet and padding switches. URL-safe output without '=' is the common form, and a single boolean keeps the API small. The existing one-argument `toBase64` stays and delegates with `false`, so CryptoUtils, which calls `encode.toBase64(data)`, gets byte-for-byte the same strings.

Take the two bytes 0xFB, 0xFF. The first character is 0xFB >> 2 = 62. The second joins the low two bits of 0xFB with the high four of 0xFF, giving 63. The four remaining bits shift left by two to give 60. `totalBits % 3` is 16 % 3 = 1, so the standard result is "+/8=". With the flag set, the indices are the same, but 62 maps to '-', 63 to '_', and no padding follows, giving "-_8". Null and empty input still return "" in both modes, because that guard runs before the alphabet is chosen.

A test should cover the 0xFB, 0xFF pair in both modes. It should also check one-byte and three-byte inputs with the flag set to confirm that no '=' appears. It should check that the one-argument call still returns the padded standard form. The padding comment needs a note that URL-safe mode skips it.

@@ -31,12 +31,24 @@
      * @return base64 String
      */
     public String toBase64(byte[] decoded) {
+        return toBase64(decoded, false);
+    }
+
+    /**
+     * translate byte array to base64 string, optionally with the URL and filename safe alphabet
+     *
+     * @param decoded which should be translated
+     * @param urlSafe true to use '-' and '_' instead of '+' and '/', and to omit '=' padding
+     * @return base64 String
+     */
+    public String toBase64(byte[] decoded, boolean urlSafe) {
         // Null and empty input both give an empty string rather than an exception.
         if (decoded == null || decoded.length == 0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        String base64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        String base64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                + (urlSafe ? "-_" : "+/");
         int totalBits = decoded.length * 8;
         // chuck counts the unused low bits left in the current byte, and multiple counts the bits
         // the next character must borrow from the following byte. chuck 0 means a fresh byte, and
@@ -104,8 +116,8 @@
         }
 
         // Since each byte has 8 bits, bits mod 3 equals the number of '=' signs needed: 1 byte
-        // gives 8 % 3 = 2, 2 bytes give 1, and 3 bytes give 0.
-        int paddingCount = totalBits % 3;
+        // gives 8 % 3 = 2, 2 bytes give 1, and 3 bytes give 0. The URL-safe form omits padding.
+        int paddingCount = urlSafe ? 0 : totalBits % 3;
         for (int i = 0; i < paddingCount; ++i) {
             stringBuilder.append("=");
         }
